When neither the JNDI lookup nor the locator yields a client, the proxy discards both exceptions, and the first service call dies with a NullPointerException that says nothing about the cause. Callers already handle RemoteException, so a missing client should reach them as one, telling what happened in each lookup and carrying the underlying exception. Code that only builds the proxy or takes the raw client should also be able to ask for the reason without calling the service. Construction must still not fail because of a failed lookup, the raw client may still be null, and successful calls must behave as they do now.

The proxy finds its client in two steps, JNDI first and then the locator, and both steps catch their checked exceptions in empty blocks. If both fail, the client field simply stays null. Nothing remembers the NamingException or the ServiceException, so by the time anybody notices, the only information that could explain the problem is gone.

The point where somebody notices is the first delegating call. Each of those methods tests the field for null, runs the initializer again, and then dereferences the field whatever the outcome. With no client that dereference throws NullPointerException. The methods all declare java.rmi.RemoteException, so a caller that prepares for an unreachable service prepares for the wrong exception here, and the stack trace points at the proxy instead of at a missing service reference or a bad address.

Take a proxy built outside a container with JNDI enabled, where InitialContext raises a NoInitialContextException and the locator raises a ServiceException. Today the constructor returns normally, and findDeploymentStatus with a request id of 7 repeats both lookups, drops both exceptions again and ends in a NullPointerException. With the new lines the same call still repeats both lookups, but it ends in a RemoteException whose message has a part for JNDI, naming the NoInitialContextException, and a part for the locator, naming the ServiceException, with the ServiceException as its cause.

The second case worth walking through is a lookup that returns null without throwing. The present null check after the JNDI step tolerates that, and a locator can probably do it too when building a stub goes wrong inside it. Then there is no exception to report at all. If the locator returns null after useJNDI(false), the message reads "JNDI lookup: disabled; service locator: returned no client", and the RemoteException has no cause. I want that outcome spelled out, because a blank reason would be little better than the NullPointerException.

The simplest idea would be to let the initializer throw. That does not suit this class: the constructor calls the initializer, so a throwing version changes what construction does, and the accessor for the raw client documents null as a possible result. Both are behaviour that callers may rest on. So the initializer keeps its quiet contract and records the failure in a field, and a separate private step, _requireClient, turns the record into a throw for the delegating methods only.

I keep one field holding a finished RemoteException, not one field per lookup. The two lookup exceptions live as locals in the initializer, where they are caught, and are combined once at the end when there is still no client. That leaves less state to keep consistent: either the last completed attempt produced a client and the field is null, or it did not and the field explains why. The initializer clears the field at its start, so a retry that succeeds leaves no old complaint behind.

Throwing a stored exception object often gives a misleading stack trace, so I check that here. _requireClient always runs the initializer when the client is null, and the initializer builds a new RemoteException each time it fails. What is thrown therefore comes from the current call, not from the constructor. It also preserves the present habit of retrying on every call, so a service reference that becomes available later is still picked up without building a new proxy.

For the cause I take the locator's exception when there is one and otherwise the JNDI one. The locator is the last resort and runs whether or not JNDI is enabled, so its failure is the one that finally decides that there is no client. The JNDI failure is still in the message text, so neither is lost. RemoteException appends its nested exception to its own message, which means the locator's text can appear twice; I accept that in exchange for a message whose two parts always have the same layout.

A ServiceException needs a little extra care. JAX-RPC exposes its underlying exception through getLinkedCause, which a normal printed cause chain need not follow. If the locator wraps, say, a malformed address, the outer text alone may be nearly empty. The description therefore adds the linked cause when there is one, for both lookups, since the JNDI path can raise ServiceException as well.

If JNDI fails and the locator succeeds, nothing is recorded. That is the ordinary situation outside a container, and reporting it would make a healthy proxy look broken. The unchecked side stays as it is too: an object of the wrong type bound under the JNDI name still causes a ClassCastException from the cast, since only the two checked exceptions are caught. That is a configuration mistake which already announces itself.

Code that uses the raw client or checks the proxy right after building it never goes through a delegating method, so it needs its own way to the reason. A public getInitializationFailure returns the recorded exception, or null when there is nothing to report, and performs no lookup of its own. It has a second use: RemoteException now covers both a call that failed remotely and one that was never sent, and a caller can tell them apart because this method returns non-null only in the latter case.

useJNDI has to clear the record along with the client. It drops the client so that the next call rebuilds it under the new setting, and a reason gathered under the old setting would be wrong from that moment. After useJNDI and before the next attempt, the new method therefore answers null, which I state in its comment so that nobody reads null as proof that a client exists.

All the delegating methods then shrink to a single forwarding line through _requireClient. I could add a second null test to each one, but the same check would then stand in every method and one of them would sooner or later be missed. Arguments, return values and declared exceptions are unchanged, and with a client present the forwarded call is the same as before. The visible difference is limited to the missing client. Code that deliberately catches NullPointerException for this would need adjusting; I think that unlikely, but it should be checked.

Tests should pin down the failing path first: with both lookups failing, the constructor returns, the raw accessor gives null, the failure accessor gives a RemoteException, and a void method such as unAssign as well as a returning one such as lock throw RemoteException. The message should name both outcomes, including the disabled and the returned-no-client wordings. Another test should call useJNDI after a failure and see the reason disappear, and one with a working stub should confirm that results come back untouched and no reason is recorded.

@@ -3,9 +3,10 @@
  * constructor, and any call that finds the client field null, run the initializer. The initializer
  * tries a JNDI lookup first when that is enabled, then falls back to the generated locator. The
  * shared state is the client, the endpoint address and a flag recording whether the caller set
- * that address; the initializer, setEndpoint and useJNDI keep these in step. Every interface
- * method checks for a missing client, initializes if needed, then forwards its arguments and
- * returns the remote result unchanged.
+ * that address; the initializer, setEndpoint and useJNDI keep these in step. When neither lookup
+ * yields a client, the initializer also records why. Every interface method obtains the client,
+ * initializing if needed, then forwards its arguments and returns the remote result unchanged; if
+ * there is still no client it throws the recorded failure, which is a RemoteException.
  */
 package com.ibm.tivoli.odirm.service.softwareinstallationmechanism;
 
@@ -36,16 +37,25 @@
      * lookups failed.
      */
     private SoftwareInstallationMechanismServiceClient softwareInstallationMechanismService = null;
+    /**
+     * Why the last initialization produced no client; null when it did produce one, or when none
+     * has completed since construction or the last call to useJNDI.
+     */
+    private java.rmi.RemoteException _initializationFailure = null;
 
     public SoftwareInstallationMechanismServiceProxy() {
         _initSoftwareInstallationMechanismServiceProxy();
     }
 
     /**
-     * Both lookups swallow their exceptions, so a failure leaves the client null instead of
-     * throwing, and callers only notice when they use it.
+     * A failed lookup does not throw from here, so that construction and the raw accessor keep
+     * working without a client. If neither lookup yields one, the client stays null and the
+     * reasons are kept in _initializationFailure.
      */
     private void _initSoftwareInstallationMechanismServiceProxy() {
+        Exception jndiFailure = null;
+        Exception locatorFailure = null;
+        _initializationFailure = null;
         if (_useJNDI) {
             try {
                 // The name is resolved in the component's java:comp/env namespace, so this path
@@ -54,8 +64,10 @@
                 softwareInstallationMechanismService = ((com.ibm.tivoli.odirm.service.softwareinstallationmechanism.SoftwareInstallationMechanismServiceService)ctx.lookup("java:comp/env/service/SoftwareInstallationMechanismServiceService")).getSoftwareInstallationMechanismService();
             }
             catch (javax.naming.NamingException namingException) {
+                jndiFailure = namingException;
             }
             catch (javax.xml.rpc.ServiceException serviceException) {
+                jndiFailure = serviceException;
             }
         }
         // Runs when JNDI is disabled or its lookup failed; the locator builds a stub for the
@@ -65,6 +77,7 @@
                 softwareInstallationMechanismService = (new com.ibm.tivoli.odirm.service.softwareinstallationmechanism.SoftwareInstallationMechanismServiceServiceLocator()).getSoftwareInstallationMechanismService();
             }
             catch (javax.xml.rpc.ServiceException serviceException) {
+                locatorFailure = serviceException;
             }
         }
         if (softwareInstallationMechanismService != null) {
@@ -77,6 +90,40 @@
             else
                 _endpoint = (String)((javax.xml.rpc.Stub)softwareInstallationMechanismService)._getProperty("javax.xml.rpc.service.endpoint.address");
         }
+        else {
+            _initializationFailure = _createInitializationFailure(jndiFailure, locatorFailure);
+        }
+    }
+
+    /**
+     * Combines the outcome of both lookups into one exception. The locator is the last resort, so
+     * its exception becomes the cause; the JNDI one is used only when the locator threw nothing.
+     */
+    private java.rmi.RemoteException _createInitializationFailure(Exception jndiFailure, Exception locatorFailure) {
+        StringBuffer message = new StringBuffer("No software installation mechanism service client could be created. JNDI lookup: ");
+        if (_useJNDI)
+            message.append(_describeLookup(jndiFailure));
+        else
+            message.append("disabled");
+        message.append("; service locator: ");
+        message.append(_describeLookup(locatorFailure));
+        return new java.rmi.RemoteException(message.toString(), locatorFailure != null ? locatorFailure : jndiFailure);
+    }
+
+    /**
+     * Describes a lookup that gave no client. A null argument means that it returned null without
+     * throwing.
+     */
+    private String _describeLookup(Exception failure) {
+        if (failure == null)
+            return "returned no client";
+        if (failure instanceof javax.xml.rpc.ServiceException) {
+            // JAX-RPC keeps the underlying exception here, where a stack trace may not show it.
+            Throwable linkedCause = ((javax.xml.rpc.ServiceException)failure).getLinkedCause();
+            if (linkedCause != null)
+                return failure + " (caused by " + linkedCause + ")";
+        }
+        return failure.toString();
     }
 
     /**
@@ -89,6 +136,7 @@
         if (!_endpointSet)
             _endpoint = null;
         softwareInstallationMechanismService = null;
+        _initializationFailure = null;
     }
 
     /**
@@ -121,19 +169,36 @@
     }
 
     /**
-     * Every delegating method follows this shape: if initialization again yields no client, the
-     * forwarded call throws NullPointerException instead of RemoteException.
-     */
-    public void setResourceProperty(javax.xml.namespace.QName name, java.lang.String propValue) throws java.rmi.RemoteException,ODIApplicationException{
+     * Tells why the last initialization produced no client, without attempting a new one. The
+     * result is null when a client was produced, and also after useJNDI until the next attempt, so
+     * null alone does not prove that a client exists.
+     */
+    public java.rmi.RemoteException getInitializationFailure() {
+        return _initializationFailure;
+    }
+
+    /**
+     * Returns the client for a delegating call and never null. A missing client is looked up again
+     * on every call, so the exception thrown always describes the current attempt.
+     */
+    private SoftwareInstallationMechanismServiceClient _requireClient() throws java.rmi.RemoteException {
         if (softwareInstallationMechanismService == null)
             _initSoftwareInstallationMechanismServiceProxy();
-        softwareInstallationMechanismService.setResourceProperty(name, propValue);
+        if (softwareInstallationMechanismService == null)
+            throw _initializationFailure;
+        return softwareInstallationMechanismService;
+    }
+
+    /**
+     * Every delegating method follows this shape: if initialization again yields no client,
+     * _requireClient throws a RemoteException and nothing is sent.
+     */
+    public void setResourceProperty(javax.xml.namespace.QName name, java.lang.String propValue) throws java.rmi.RemoteException,ODIApplicationException{
+        _requireClient().setResourceProperty(name, propValue);
     }
 
     public ODIEndPointReference assign(java.lang.String propertyString, ODIEndPointReference baseResourceEPR) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.assign(propertyString, baseResourceEPR);
+        return _requireClient().assign(propertyString, baseResourceEPR);
     }
 
     /**
@@ -141,117 +206,81 @@
      * unlock calls is left to the caller and the remote side.
      */
     public void unlock(long lockKey) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        softwareInstallationMechanismService.unlock(lockKey);
+        _requireClient().unlock(lockKey);
     }
 
     public void deleteResourceProperty(javax.xml.namespace.QName qname) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        softwareInstallationMechanismService.deleteResourceProperty(qname);
+        _requireClient().deleteResourceProperty(qname);
     }
 
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.findAssociatedRelationshipTypes();
+        return _requireClient().findAssociatedRelationshipTypes();
     }
 
     public void insertResourceProperty(java.lang.String resourcePropertyXML) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        softwareInstallationMechanismService.insertResourceProperty(resourcePropertyXML);
+        _requireClient().insertResourceProperty(resourcePropertyXML);
     }
 
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.getRelationshipEPRsByType(relType);
+        return _requireClient().getRelationshipEPRsByType(relType);
     }
 
     public java.lang.String getResourceProperty(javax.xml.namespace.QName qname) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.getResourceProperty(qname);
+        return _requireClient().getResourceProperty(qname);
     }
 
     public int findDeploymentStatus(java.lang.Integer deploymentRequestID) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.findDeploymentStatus(deploymentRequestID);
+        return _requireClient().findDeploymentStatus(deploymentRequestID);
     }
 
     public ODIEndPointReference[] findAll() throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.findAll();
+        return _requireClient().findAll();
     }
 
     public void bindFacet(java.lang.String baseResource, java.lang.String resourceId) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        softwareInstallationMechanismService.bindFacet(baseResource, resourceId);
+        _requireClient().bindFacet(baseResource, resourceId);
     }
 
     public long lock() throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.lock();
+        return _requireClient().lock();
     }
 
     public java.lang.String queryResourceProperty(java.lang.String expression, java.lang.String queryLanguageName) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.queryResourceProperty(expression, queryLanguageName);
+        return _requireClient().queryResourceProperty(expression, queryLanguageName);
     }
 
     public ODIEndPointReference[] findReferencesByProperties(java.lang.String resourcePropertiesDoc) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.findReferencesByProperties(resourcePropertiesDoc);
+        return _requireClient().findReferencesByProperties(resourcePropertiesDoc);
     }
 
     public RelationshipTypeBean[] findRelationshipTypes() throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.findRelationshipTypes();
+        return _requireClient().findRelationshipTypes();
     }
 
     public void unAssign() throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        softwareInstallationMechanismService.unAssign();
+        _requireClient().unAssign();
     }
 
     public void destroyResource() throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        softwareInstallationMechanismService.destroyResource();
+        _requireClient().destroyResource();
     }
 
     /**
      * The proxy does no parsing or validation of the XML string before forwarding it.
      */
     public ODIEndPointReference create(java.lang.String xmlDoc) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.create(xmlDoc);
+        return _requireClient().create(xmlDoc);
     }
 
     public java.lang.String[] findDCMPropertyKeysByCategory(int categoryID) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.findDCMPropertyKeysByCategory(categoryID);
+        return _requireClient().findDCMPropertyKeysByCategory(categoryID);
     }
 
     /**
      * The array reference is forwarded as is; the proxy does not check it for null or empty.
      */
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] ary) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        return softwareInstallationMechanismService.getMultipleResourceProperties(ary);
+        return _requireClient().getMultipleResourceProperties(ary);
     }
 
     /**
@@ -259,9 +288,7 @@
      * exception.
      */
     public void createByXmlImport(java.lang.String xml) throws java.rmi.RemoteException,ODIApplicationException{
-        if (softwareInstallationMechanismService == null)
-            _initSoftwareInstallationMechanismServiceProxy();
-        softwareInstallationMechanismService.createByXmlImport(xml);
+        _requireClient().createByXmlImport(xml);
     }
 
 
